Tapping Next on the withdrawal screen handles bad situations poorly. It crashes if nothing on the screen has focus. Points that cannot be read as a number, or are only spaces, get past the minimum check. The minimum message says "greater then" although the exact minimum is accepted, and an unsupported button kind fails with a bare NullPointerException. Next should survive missing focus, each bad entry should get an accurate message, and an unsupported kind should raise an IllegalStateException naming it.

The Next branch first hides the keyboard through `activity.getCurrentFocus()!!`. An activity can legitimately have no focused view, and then the `!!` throws before any check runs, so the user gets a crash instead of a message or the next screen. Hiding the keyboard only needs a window token, and the clicked `view` belongs to a window too, so falling back to it is enough. Skipping the call when nothing has focus would also avoid the crash, but the fallback still asks for the keyboard to be hidden, which is what this step is for.

The points check has a quieter problem. `toIntOrNull() ?: Int.MAX_VALUE` turns every failed parse into the largest possible amount, which is never below `minAmount`. If I take a minimum of 500, the entry "5a" parses to null, becomes 2147483647 and moves on to the payment method check as if it were fine. Three spaces have length 3, so they miss the empty check, fail to parse and pass as well; the `point` extra is trimmed later and would be an empty string. With the text trimmed and parsed once up front, "5a" gets a message saying the points are not a valid number, and the three spaces get "Enter points".

I parse to Long and not Int because the present fallback also lets whole numbers above the Int range through, and I don't want to start refusing an entry such as 3000000000 for that reason alone. Under the new lines it parses, is compared with `minAmount` and passes as before. Only something beyond the Long range is now refused, and the wording "not a valid number" is loose enough to cover that. Trimming before parsing has one more effect: " 50 " used to fail the parse and skip the minimum, whereas now it is compared as 50 and refused when the minimum is 500.

The minimum message contradicts its own condition. The comparison is strictly less than, so exactly 500 is accepted when the minimum is 500, yet the text demands something greater. "Points must be at least 500" matches the check, so I correct the wording and leave the bound alone. The order of the checks matters to what the user sees, so the new one sits between empty and minimum, and the comment describing the order has to mention it. The `point` extra can reuse the trimmed text, so what is checked is exactly what is passed on.

For an unsupported kind, a NullPointerException without a message points at a null that does not exist. An IllegalStateException carrying the kind says what is actually wrong. I keep it at click time instead of moving it into construction, so when it fails does not change. `Withdrawfund` builds its two listeners with `BACK_INDEX` and 1; the first is probably 0, in which case neither reaches this branch.

Tests should pin a Next click with no focused view, the entries "", three spaces, "5a", one below the minimum and exactly the minimum, and a kind of 2 whose exception message contains 2. The input field may already restrict typing to digits, which still has to be checked, but the listener should not depend on that.

@@ -18,17 +18,25 @@
     override fun onClick(view: View) {
         if (kind != 0) {
             if (kind != 1) {
-                // Any kind other than 0 or 1 throws when clicked.
-                throw NullPointerException()
+                // Any kind other than 0 or 1 throws when clicked, naming the kind it was given.
+                throw IllegalStateException("Unsupported button kind: " + kind.toString())
             }
             val activity: Activity = target as Withdrawfund
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(activity.getCurrentFocus()!!.getWindowToken(), 0)
+            // Nothing may have focus when the button is clicked; its own window token serves then.
+            val focused: View = activity.getCurrentFocus() ?: view
+            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(focused.getWindowToken(), 0)
+            val pointsText = target.pointsInput.getText().toString().trim()
+            // Null when the text is not a whole number that fits a Long.
+            val points = pointsText.toLongOrNull()
             // The checks run in this order, and the first that fails shows its message: empty
-            // points, points below minAmount, placeholder method type, then a pending request.
-            if (target.pointsInput.getText().length == 0) {
+            // points, points that are not a number, points below minAmount, placeholder method
+            // type, then a pending request.
+            if (pointsText.isEmpty()) {
                 Snackbar.make(target.mainLayout, "Enter points", Snackbar.LENGTH_SHORT).show()
-            } else if ((target.pointsInput.text.toString().toIntOrNull() ?: Int.MAX_VALUE) < target.minAmount) {
-                val message: CharSequence = "Minimum Points must be greater then " + target.minAmount.toString()
+            } else if (points == null) {
+                Snackbar.make(target.mainLayout, "Points entered are not a valid number", Snackbar.LENGTH_SHORT).show()
+            } else if (points < target.minAmount) {
+                val message: CharSequence = "Points must be at least " + target.minAmount.toString()
                 Snackbar.make(target.mainLayout, message, Snackbar.LENGTH_SHORT).show()
             } else if (target.selectedPaymentType.contains("0")) {
                 Snackbar.make(target.mainLayout, "Please select your payment method", Snackbar.LENGTH_SHORT).show()
@@ -37,7 +45,7 @@
             } else {
                 val intent = Intent(target, SecurityPin::class.java)
                 intent.putExtra("paymentmethod", target.selectedPaymentType)
-                intent.putExtra("point", target.pointsInput.getText().toString().trim())
+                intent.putExtra("point", pointsText)
                 intent.putExtra("screen", "2")
                 target.startActivity(intent)
                 Log.e("intent", intent.toString())
